The parcel code for the four order flow variants repeats the same mechanics again and again: the conversion of Booleans to ints, the class loader lookup, the null-filled array and the constant describeContents. The one thing that matters, that each variant's read order matches its write order, is buried among these repetitions, and a slip in any copy would corrupt restored parameters. Please restructure the code so that each mechanism is defined once and each variant mostly shows its own field sequence. The parcel layout, the CREATOR fields, the restored values and the failures on bad data must stay as they are.

The parcel holds no field names, so each variant is only restored correctly if its CREATOR reads the fields in exactly the order in which writeToParcel wrote them. That is the rule that someone adding a field has to check, and the current shape of the code makes the check harder than it needs to be. I want to read a variant's two sequences side by side without stepping over supporting code that is the same in all four variants.

The repetition is easy to count. Every variant overrides describeContents to return 0. Every CREATOR is an anonymous Parcelable.Creator whose newArray calls arrayOfNulls for its own type. Five Boolean fields are written with an if expression that gives 1 or 0, and five reads compare readInt() with 0. Seven readParcelable calls each fetch a class loader, and they do so through four different class names.

None of this is wrong today: each write has a matching read, and the values survive the round trip. The weakness is in maintenance. If someone inverts one of the comparisons in a single CREATOR, the code still compiles and only that variant restores the wrong flag. One comment in Order even explains a nullable read by pointing to "the read at 151", a line number that goes stale as soon as anything above it moves.

The first piece is a private inline function, creatorOf, which takes the field reads as a lambda and returns the Parcelable.Creator. Its type parameter is reified because newArray has to create an array of the concrete variant, and arrayOfNulls needs the real type for that. The lambda is crossinline because it is called inside createFromParcel of the anonymous object, where a non-local return would make no sense. I bound the type parameter to OrderFlowParams, since the function serves nothing else.

Each CREATOR keeps its @JvmField annotation and its declared type, for example Parcelable.Creator<SavingsPlanCreate>. The annotation matters because Android looks up a static field called CREATOR on the class whose name is in the parcel. OrderFlowState restores its params by calling readParcelable for the base type OrderFlowParams, so it relies on that lookup to reach the right variant. Only the initializer of the field changes, so that call needs no adjustment.

For Booleans I use a pair of private extensions, writeFlag and readFlag, with exactly the present encoding: 1 or 0 on the way out, and any nonzero int as true on the way in. Parcel has its own writeBoolean and readBoolean, but they require API level 29, and I would have to check the app's minimum version before relying on them. Choosing different names also avoids confusion with those members.

Take a SavingsPlanCreate with showCryptoTerms false, isSelectionMode true and isMarketOrderEnabled true. After the exchange, the present code writes the ints 0, 1 and 1, and the CREATOR turns them back into false, true and true. With the extensions the same three ints go out in the same order, and the same three values come back. An unexpected int such as 2 is read as true by the present comparison, and readFlag keeps that result.

The nullable initialDirection in CfdOrder is the one place where an int decides whether another value follows. Today a null direction writes 0 and nothing more, while a set direction writes 1 and then its name. I write the presence with writeFlag and then the name only if the direction is not null, which gives the same sequence. On the read side the condition turns around: a true flag leads to PositionDirection.valueOf, and a false flag gives null without consuming a string. After that, orderMode is still the next string in the parcel in both cases.

I leave the plain enum fields alone. Writing orderType.name and reading it with OrderType.valueOf is already short, and it shows directly that the name is what travels. A generic enum helper would hide that without removing much. The behaviour for an unknown name also stays what it is now, because the same valueOf calls remain and throw IllegalArgumentException.

For nested parcelables I add readNested, which returns a nullable result and always uses the class loader of OrderFlowParams. The four variants are nested classes of that sealed class, so they are loaded together with it and asking any of them should give the same loader. The function leaves the null decision to the caller: exchange keeps its !! assertion, while tradeBy and position keep accepting null. A parcel with a null exchange therefore still fails with a NullPointerException at the read.

describeContents belongs in the base class, since its answer does not depend on the variant. None of the variants carries a file descriptor as a field of its own, and all four return 0 today. A single override in OrderFlowParams gives every variant the same result, and a future variant that does need another value can still override it. The comment that explains the zero moves there too.

The obvious larger alternative is the Parcelize compiler plugin, which would generate both sequences. I do not take it here, because it needs the plugin to be enabled in the build, and because the generated encoding would then define the layout instead of this code. The present task asks for the layout to stay. Describing each field by an object with its own read and write would also unify the sequences, but that is a lot of machinery for four data classes.

Some comments have to follow the code. The header should say that the shared encoding lives in private helpers, while its warning about identical sequences stays, because the helpers do not enforce it. The note about tradeBy should refer to the CREATOR instead of a line number. The remark that any nonzero int counts as true moves to the flag helpers, where the comparison now stands.

A test should write each variant to a Parcel, reset the position, restore it through its CREATOR and compare the data classes. The Boolean fields need values that differ from each other, so that swapped reads show up. For CfdOrder I would cover both a null and a set initialDirection with a non-default orderMode, because a mistake in the presence flag shifts everything behind it. One more case should read the ints and strings directly from the parcel, to pin the layout independently of the helpers, and newArray should return the requested number of null slots.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for an order flow as one of four sealed variants: savings plan creation,
  * savings plan editing, a regular order, and a CFD order. All four share an instrument id, an
- * order type, an exchange and a crypto-terms flag. Each variant writes itself to an Android Parcel
- * by hand, and its CREATOR reads the fields back. The parcel holds no field names, so the write
- * sequence and the read sequence must stay identical within each variant. The base class derives
- * its CFD flag, exchange id and leveraged position id from whichever variant it is.
+ * order type, an exchange and a crypto-terms flag. Each variant lists its fields in writeToParcel
+ * and again in its CREATOR, while the private helpers above the base class hold the encoding they
+ * share. The parcel holds no field names, so the write sequence and the read sequence must stay
+ * identical within each variant; the helpers do not check this. The base class derives its CFD
+ * flag, exchange id and leveraged position id from whichever variant it is.
  */
 package de.lanrovo.orderflow.domain
 
@@ -18,6 +19,31 @@
 import de.lanrovo.orderflow.domain.cfd.PositionDirection
 
 /**
+ * Builds the CREATOR of one variant from its field reads. Array slots start as null for the
+ * Parcelable framework to fill.
+ */
+private inline fun <reified T : OrderFlowParams> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
+/**
+ * A Boolean travels as the int 1 or 0. Reading turns any nonzero value into true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a nested Parcelable, or null if null was written. Callers that need a value add !!.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(OrderFlowParams::class.java.classLoader)
+
+/**
  * Subclasses override the open properties, so getters on this base type return the variant's own
  * values.
  */
@@ -46,6 +72,11 @@
      */
     val leveragedPositionId
         get() = (this as? CfdOrder)?.position?.positionId
+
+    /**
+     * Zero is the Parcelable bitmask for "no special objects such as file descriptors".
+     */
+    override fun describeContents(): Int = 0
 
     /**
      * Creating a savings plan always passes OrderType.Buy, so callers cannot choose the order type
@@ -71,36 +102,23 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(instrumentId)
             parcel.writeParcelable(exchange, flags)
-            parcel.writeInt(if (showCryptoTerms) 1 else 0)
-            parcel.writeInt(if (isSelectionMode) 1 else 0)
-            parcel.writeInt(if (isMarketOrderEnabled) 1 else 0)
-        }
-
-        /**
-         * Zero is the Parcelable bitmask for "no special objects such as file descriptors".
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<SavingsPlanCreate> =
-                object : Parcelable.Creator<SavingsPlanCreate> {
-                    // Each readInt() != 0 turns any nonzero value into true. The !! assertions
-                    // throw if the parcel holds null where a value was expected.
-                    override fun createFromParcel(parcel: Parcel): SavingsPlanCreate =
-                        SavingsPlanCreate(
-                            instrumentId = parcel.readString()!!,
-                            exchange = parcel.readParcelable(SavingsPlanCreate::class.java.classLoader)!!,
-                            showCryptoTerms = parcel.readInt() != 0,
-                            isSelectionMode = parcel.readInt() != 0,
-                            isMarketOrderEnabled = parcel.readInt() != 0
-                        )
-
-                    // Array slots start as null for the Parcelable framework to fill.
-                    override fun newArray(size: Int) = arrayOfNulls<SavingsPlanCreate?>(size)
-                }
+            parcel.writeFlag(showCryptoTerms)
+            parcel.writeFlag(isSelectionMode)
+            parcel.writeFlag(isMarketOrderEnabled)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavingsPlanCreate> = creatorOf { parcel ->
+                // The !! assertions throw if the parcel holds null where a value was expected.
+                SavingsPlanCreate(
+                    instrumentId = parcel.readString()!!,
+                    exchange = parcel.readNested()!!,
+                    showCryptoTerms = parcel.readFlag(),
+                    isSelectionMode = parcel.readFlag(),
+                    isMarketOrderEnabled = parcel.readFlag(),
+                )
+            }
         }
     }
 
@@ -127,23 +145,15 @@
             parcel.writeParcelable(exchange, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<SavingsPlanEdit> =
-                object : Parcelable.Creator<SavingsPlanEdit> {
-                    override fun createFromParcel(parcel: Parcel): SavingsPlanEdit =
-                        SavingsPlanEdit(
-                            instrumentId = parcel.readString()!!,
-                            savingsPlanId = parcel.readString()!!,
-                            exchange = parcel.readParcelable(SavingsPlanEdit::class.java.classLoader)!!
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<SavingsPlanEdit?>(size)
-                }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavingsPlanEdit> = creatorOf { parcel ->
+                SavingsPlanEdit(
+                    instrumentId = parcel.readString()!!,
+                    savingsPlanId = parcel.readString()!!,
+                    exchange = parcel.readNested()!!,
+                )
+            }
         }
     }
 
@@ -173,34 +183,26 @@
             parcel.writeString(orderType.name)
             parcel.writeString(orderMode.name)
             parcel.writeParcelable(exchange, flags)
-            parcel.writeInt(if (showCryptoTerms) 1 else 0)
-            // tradeBy may be null. writeParcelable then writes a null marker, so the read at 151
-            // uses no !! and yields null again.
+            parcel.writeFlag(showCryptoTerms)
+            // tradeBy may be null. writeParcelable then writes a null marker, so CREATOR reads it
+            // without !! and yields null again.
             parcel.writeParcelable(tradeBy, flags)
-            parcel.writeInt(if (isMarketOrderEnabled) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Order> =
-                object : Parcelable.Creator<Order> {
-                    override fun createFromParcel(parcel: Parcel): Order =
-                        Order(
-                            instrumentId = parcel.readString()!!,
-                            orderType = OrderType.valueOf(parcel.readString()!!),
-                            orderMode = OrderMode.valueOf(parcel.readString()!!),
-                            exchange = parcel.readParcelable(Order::class.java.classLoader)!!,
-                            showCryptoTerms = parcel.readInt() != 0,
-                            tradeBy = parcel.readParcelable(Order::class.java.classLoader),
-                            isMarketOrderEnabled = parcel.readInt() != 0,
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<Order?>(size)
-                }
+            parcel.writeFlag(isMarketOrderEnabled)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Order> = creatorOf { parcel ->
+                Order(
+                    instrumentId = parcel.readString()!!,
+                    orderType = OrderType.valueOf(parcel.readString()!!),
+                    orderMode = OrderMode.valueOf(parcel.readString()!!),
+                    exchange = parcel.readNested()!!,
+                    showCryptoTerms = parcel.readFlag(),
+                    tradeBy = parcel.readNested(),
+                    isMarketOrderEnabled = parcel.readFlag(),
+                )
+            }
         }
     }
 
@@ -224,10 +226,8 @@
             // The nullable enum is encoded as a presence flag followed by the name. A null
             // direction writes just 0, and a set direction writes 1 plus its name, two values in
             // all.
-            if (initialDirection == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeFlag(initialDirection != null)
+            if (initialDirection != null) {
                 parcel.writeString(initialDirection.name)
             }
             parcel.writeString(orderMode.name)
@@ -236,28 +236,19 @@
             parcel.writeParcelable(tradeBy, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CfdOrder> =
-                object : Parcelable.Creator<CfdOrder> {
-                    override fun createFromParcel(parcel: Parcel): CfdOrder =
-                        CfdOrder(
-                            instrumentId = parcel.readString()!!,
-                            orderType = OrderType.valueOf(parcel.readString()!!),
-                            exchange = parcel.readParcelable(CfdOrder::class.java.classLoader)!!,
-                            initialDirection = if (parcel.readInt() == 0) null else PositionDirection.valueOf(parcel.readString()!!),
-                            orderMode = OrderMode.valueOf(parcel.readString()!!),
-                            position = parcel.readParcelable(CfdOrder::class.java.classLoader),
-                            tradeBy = parcel.readParcelable(CfdOrder::class.java.classLoader),
-                        )
-
-                    // Produces a null-filled array that the framework populates.
-                    override fun newArray(size: Int) = arrayOfNulls<CfdOrder?>(size)
-                }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CfdOrder> = creatorOf { parcel ->
+                CfdOrder(
+                    instrumentId = parcel.readString()!!,
+                    orderType = OrderType.valueOf(parcel.readString()!!),
+                    exchange = parcel.readNested()!!,
+                    initialDirection = if (parcel.readFlag()) PositionDirection.valueOf(parcel.readString()!!) else null,
+                    orderMode = OrderMode.valueOf(parcel.readString()!!),
+                    position = parcel.readNested(),
+                    tradeBy = parcel.readNested(),
+                )
+            }
         }
     }
 }
